When the input method step is read-only and no method has been chosen, its cards look exactly like cards that can be tapped, yet every tap is ignored. A screen reader is not told that they are unavailable either. Users are left pressing options that never respond. In the read-only state, unchosen cards should look visibly faded, and every card should be announced with its label as disabled, not as something to activate. A card that is already chosen should keep its normal look, since it shows the user's answer. Nothing should change while the step is editable.

The step receives an isEditable flag, but apart from deciding whether the selected card shows its pencil icon, the flag only takes effect at the last moment. The click callback checks isEditable and does nothing when it is false. The arguments that ButtonActionOption gives to CardRow depend on isSelected alone: the background is AppTheme.alternateColor or AppTheme.cardBackgroundColor, and the border is null or AppTheme.cardBorder. The user therefore learns that an unselected card is dead only by pressing it and seeing no result.

The worst case is a read-only step with no selection. Take type GALLERY, selectedMethod null and isEditable false. Under the present lines the card gets Modifier.fillMaxWidth(), the theme's card background and the theme's border. With isEditable true and everything else equal, it gets the same three values. All the unselected cards have this problem, so the user can see four inviting options and none of them works.

Accessibility has the same gap. CardRow receives an onClick in both states, so it probably exposes a click action in both, and nothing in these arguments marks the card as disabled. Someone using a screen reader would be invited to activate a card whose callback then drops the click.

One alternative is to draw nothing when the step is read-only and has no selection. I decide against it because the flag can probably turn true again while the screen is open, and the cards would then vanish and reappear, moving the chat content around them. Keeping the cards in place but clearly unavailable is calmer, and it still tells the user which options exist.

Another alternative is to stop handing CardRow a callback when the step is read-only. That depends on whether its onClick parameter accepts null, which these lines do not establish, and changing a shared component is more than this step needs. Passing an empty lambda would gain nothing over the existing guard. So I leave the isEditable check in the callback and extend its comment to say why it has to stay: CardRow still receives the callback for read-only cards. One limit follows from this. Any press feedback that CardRow draws itself will probably still appear on a read-only card.

What I can control safely is the modifier. I build a stateModifier that is the plain Modifier while isEditable is true, and otherwise applies an alpha and replaces the card's semantics. For the GALLERY example, the read-only card is now drawn at 0.5f alpha and its semantics hold only the gallery label and the disabled state. With isEditable true, the expression is still Modifier.fillMaxWidth(), so the editable card is unchanged.

The selected card needs different treatment. With type CAMERA, selectedMethod CAMERA and isEditable false, the card is a record of the user's answer, and fading it would make that answer harder to read. Its alpha is therefore 1f, and it keeps the alternate background with no border. It is still announced as disabled, because pressing it does nothing in this state either.

For the semantics I use clearAndSetSemantics instead of a plain semantics block. Adding disabled() alone would leave a click action in place next to the disabled state, while clearing removes what the card's content and click handling contribute. This relies on CardRow applying the modifier it is given ahead of its own click handling, which is the usual convention but still has to be checked. Clearing also drops the label, so I set it again through the text property, which keeps a lookup by text working in UI tests. Any other control inside the card would be silenced as well, so it is worth checking that nothing in there needs to be reachable while the step is read-only.

Setting the label on the modifier means it has to be known before CardRow is called. At present buttonText is computed inside the card's content, so I move the whole when expression above the call and let the Text inside the card use the same value. The when still has no else branch, so a new AIChapterInputMethod value still forces someone to supply a label, and the four string resources are the same as before. The KDoc on ButtonActionOption describes only selected and other cards, so it gains a sentence on the read-only state.

A Compose test should render the step with a discipline selected, isEditable false and no method, then assert that each of the four labels is found, is not enabled and has no click action. A second case with CAMERA selected and isEditable false should assert the same for that single card, and a screenshot comparison could confirm that it is not faded. A third case with isEditable true should assert that the cards are enabled and that a click still reaches the view model, so that the read-only treatment cannot leak into the normal flow.

@@ -21,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,10 +109,12 @@
                     afterMethodButtonClicked
                 ) {
                     {
-                        // Clicks do nothing when the step is not editable. Clicking the selected
-                        // card clears it, and clicking any other card sends that method to the
-                        // view model. For example, with CAMERA selected only the CAMERA card is
-                        // listed, so a click resets the method and all four cards return.
+                        // Clicks do nothing when the step is not editable. ButtonActionOption draws
+                        // such cards as read-only but still hands this callback to CardRow, so the
+                        // check has to stay. While editable, clicking the selected card clears it,
+                        // and clicking any other card sends that method to the view model. For
+                        // example, with CAMERA selected only the CAMERA card is listed, so a click
+                        // resets the method and all four cards return.
                         if (isEditable) {
                             if (inputMethod == selectedMethod) {
                                 viewModel.resetInputMethod()
@@ -142,9 +149,13 @@
     }
 }
 
+// Opacity of a card that can no longer be chosen because the step is read-only.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
 /**
  * Selected cards get the alternate colour, no border and white text, while other cards use the
- * theme's card colours and border.
+ * theme's card colours and border. When the step is not editable, every card is announced as
+ * disabled and the cards that are not selected are faded.
  */
 @Composable
 private fun ButtonActionOption(
@@ -155,8 +166,28 @@
     onButtonClicked: () -> Unit
 ) {
     val isSelected = type == selectedMethod
+    // The when has no else branch, so it must cover every AIChapterInputMethod value, and each
+    // new value needs its own label here.
+    val buttonText = when (type) {
+        AIChapterInputMethod.TEXT_INPUT -> stringResource(R.string.aiChapters_add_source_text)
+        AIChapterInputMethod.FILES -> stringResource(R.string.aiChapters_add_source_file)
+        AIChapterInputMethod.CAMERA -> stringResource(R.string.aiChapters_add_source_camera)
+        AIChapterInputMethod.GALLERY -> stringResource(R.string.aiChapters_add_source_photoLibrary)
+    }
+    // A read-only card ignores clicks, so its semantics are replaced by the label and a disabled
+    // state. The selected card stays fully opaque because it shows the answer already given.
+    val stateModifier: Modifier = if (isEditable) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(if (isSelected) 1f else UNAVAILABLE_CARD_ALPHA)
+            .clearAndSetSemantics {
+                text = AnnotatedString(buttonText)
+                disabled()
+            }
+    }
     CardRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = stateModifier.fillMaxWidth(),
         cardBackgroundColor = if (isSelected) AppTheme.alternateColor else AppTheme.cardBackgroundColor,
         border = if (isSelected) null else AppTheme.cardBorder,
         onClick = onButtonClicked,
@@ -164,14 +195,6 @@
         contentVerticalAlignment = Alignment.CenterVertically,
         contentHorizontalArrangment = Arrangement.Center
     ) {
-        // The when has no else branch, so it must cover every AIChapterInputMethod value, and each
-        // new value needs its own label here.
-        val buttonText = when (type) {
-            AIChapterInputMethod.TEXT_INPUT -> stringResource(R.string.aiChapters_add_source_text)
-            AIChapterInputMethod.FILES -> stringResource(R.string.aiChapters_add_source_file)
-            AIChapterInputMethod.CAMERA -> stringResource(R.string.aiChapters_add_source_camera)
-            AIChapterInputMethod.GALLERY -> stringResource(R.string.aiChapters_add_source_photoLibrary)
-        }
         Text(
             text = buttonText,
             modifier = Modifier.padding(horizontal = 12.dp),
